The article list goes stale and sometimes vanishes. Once a day's first response has been cached, later responses that day are not stored. The screen is rebuilt only when the number of elements changes, so new content with the same count stays hidden. A failed daily refresh still counts as done, so nothing is tried again until tomorrow. One non-object element in the array throws away the whole list.

Wanted: any changed response that yields articles replaces the cache and the screen at once. An identical or empty response changes nothing. A day counts as refreshed only after a refresh succeeds. Malformed elements are skipped, not fatal.

Today a successful response in fetchArticles goes through two independent gates, and neither looks at the content. The first gate compares the formatted day string against "articleSeed". Only when the day differs does it write "articlejsonval", so the first response of a day is the only one ever cached. The second gate compares the stored "jsonvalLength" with arr.length() and calls parseArticles only when the counts differ. A server that swaps its sixty articles for sixty new ones therefore fails the second gate with 60 against 60, and the screen keeps the old list.

The refresh decision in onCreateView has a third weakness. It reads "articleDataSeed", and when the day differs it writes today's stamp first and only then calls fetchArticles. The request is asynchronous, so the stamp is already on disk whether the request succeeds or not. When a cache exists, onFailure does nothing, so a failed morning refresh leaves yesterday's list until the next day with no further attempt.

parseArticles reads each element with arr.getJSONObject(i). A single number or string in the array makes it throw a JSONException, which ends the loop and skips showArticles entirely. Worse, the cache was already written by then. Every later opening parses the same text and shows nothing. onFailure also sees a non-empty cache, so the no-connection dialog never appears either.

I want one rule that covers all three. A response is usable when at least one article comes out of it. A usable response marks today as refreshed. If its text differs from the cached copy, it replaces the cache and rebuilds the screen. Comparing the whole string with "articlejsonval" is the obvious measure, because the cached copy is exactly what onCreateView parsed onto the screen. Equal text means nothing new to show, and any difference in titles, images or order means there is.

The code suggests a cheaper alternative: keep the length gate and also compare a day stamp. That cannot catch a same-size change, and it is what fails now. Hashing the text is another option, but it buys nothing, since the cached string is already in preferences and a string comparison of a few dozen articles is trivial.

To decide whether a response is usable before touching the screen, I need the parsing without the showing. I split parseArticles in two. A new buildArticles turns the text into a list of ArticleCategory and returns null when the text is not a JSON array. parseArticles keeps its job of hiding the progress bar, resetting articles and calling showArticles. It now shows only when buildArticles returned a list.

This keeps the old behaviour for text that is not an array: articles ends up empty and showArticles is not called. The field-by-field reading stays exactly as it is, which is also why the loop keeps its place inside a try in the new method.

Inside the loop I switch to arr.optJSONObject(i) and skip elements that come back null. Skipping means the index no longer matches the list position, so articles.add(i, ...) must become a plain append. With add(i, ...), a skipped element at position 1 would leave the list one element short. The next insert at index 2 would then throw IndexOutOfBoundsException. Appending keeps response order and leaves no gap.

In onSuccess I still construct the JSONArray first. That keeps the existing comment true that a body which is not an array throws and is caught, and it still gives arr.length() for "jsonvalLength". I keep writing that key after every array response as before. Nothing in this class will decide anything on it any more, but it is a stored setting, and other code may read it. The day formatting now appears in two places, so I move it into a small today() helper that returns the "dd-MMM-yyyy" string, with the same format and locale as before.

onCreateView no longer writes "articleDataSeed". It only compares the stored stamp with today() and fetches when they differ and "lang" is "en". The stamp is written in onSuccess once a usable response arrives. The stamp sits before the content comparison, so an identical response still counts as a successful refresh. "articleSeed" is now written together with the cache, so it keeps meaning the day the cache was last written. Both keys keep their existing format, so stamps already on a device are read the same way.

Take a cache of sixty articles and a new response of sixty elements with different titles. Under the current lines, on a day when "articleSeed" is already today, nothing is cached. 60 equals 60, so nothing is shown. Under the new lines the text differs from "articlejsonval", so it is cached with today's "articleSeed" and parseArticles rebuilds the list at once. A second response identical to the first then stamps "articleDataSeed" and leaves the cache and the screen alone.

Take a response of [{"id":1,"Title":"A"}, 5, {"id":2,"Title":"B"}]. Today getJSONObject(1) throws, so nothing is shown, and the text may still be cached. With the new lines the 5 is skipped, and the list shows A with id 1 and B with id 2. Now take "[]" with a cache already present. Today, on the first response of a day, "[]" overwrites the cache. If the stored count was 60, the differing count also triggers parseArticles and puts an empty list on screen. With the new lines the empty list is not usable, so the cache, the screen and "articleDataSeed" stay as they were, and the next opening of the screen tries again. A server that really has zero articles can no longer clear the list. I accept that, since an empty list is indistinguishable from a broken one here.

There are two behavioural edges to note. While offline with a cache, every opening of the screen now starts a fetch until one succeeds, instead of one attempt per day. onFailure does nothing when a cache exists, so that is silent for the user. Also, on a fresh install the first successful fetch now stamps "articleDataSeed" as well. Reopening the same day therefore does not fetch a second time, whereas today the empty stamp would trigger one more request. The existing test path that swaps api.httpClient and calls fetchArticles is untouched: the fields and the method's signature stay as they are. I also mend the file header so it says which responses are cached and that only object elements become articles.

A test should pin down four things. A same-length response with different content replaces "articlejsonval" and rebuilds the list. An identical response does not call parseArticles again. A failed request leaves "articleDataSeed" unchanged. A non-object element is skipped while its neighbours survive in order. A direct check of buildArticles can also confirm that non-array text returns null and that "[]" returns an empty list.

@@ -3,8 +3,9 @@
  * and fetches from the network when no copy exists or once per day, but only while the "lang"
  * preference is "en". onCreateView sets up api, rootView, progressBar and prefs, which the other
  * methods read, so it must run before them. A response flows fetchArticles → parseArticles →
- * showArticles: the response is cached, each array element becomes an ArticleCategory, and a
- * RecyclerView gets a new adapter. When the device is offline, showArticles and a failed fetch
+ * showArticles: a response that yields at least one article and differs from the cached copy is
+ * cached, each object element becomes an ArticleCategory, and a RecyclerView gets a new adapter.
+ * When the device is offline, showArticles and a failed fetch
  * both fall back to a no-connection dialog with retry and cancel.
  */
 package app.article.adapter;
@@ -96,30 +97,29 @@
                         // constructor throw, caught below, so nothing is cached or shown.
                         if (!jsonval.equals("")) {
                             JSONArray arr = new JSONArray(jsonval);
-                            try {
-                                // Cache the response at most once per day
-                                Date curdate = Calendar.getInstance().getTime();
-                                DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                String date = dateFormat.format(curdate);
-                                String jsondateval = prefs.getString("articleSeed", "");
-                                // The formatted day string is compared, not a timestamp, so only
-                                // the first successful response of each day overwrites the cache;
-                                // later ones that day may still be shown but are not stored.
-                                if (!jsondateval.equals(date)) {
-                                    prefs.edit().putString("articleSeed", date).apply();
-                                    prefs.edit().putString("articlejsonval", "" + jsonval).apply();
+                            // Elements that are not objects are skipped, so a response is usable
+                            // when at least one article comes out of it. One that is not leaves
+                            // the cache, the screen and today's refresh stamp as they were.
+                            ArrayList<ArticleCategory> fetched = buildArticles(jsonval);
+                            if (fetched != null && !fetched.isEmpty()) {
+                                // Only a usable response counts as today's refresh, so a failed
+                                // or empty fetch is tried again the next time the screen opens.
+                                prefs.edit().putString("articleDataSeed", today()).apply();
+
+                                // The whole text is compared with the cached copy, so any change
+                                // in content replaces the cache and rebuilds the screen, however
+                                // often it happens in a day, while an identical response leaves
+                                // both alone. articleSeed keeps the day of the last cache write.
+                                if (!jsonval.equals(prefs.getString("articlejsonval", ""))) {
+                                    prefs.edit()
+                                            .putString("articleSeed", today())
+                                            .putString("articlejsonval", "" + jsonval)
+                                            .apply();
+                                    parseArticles("" + jsonval);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
-                            // The screen is rebuilt only when the element count differs from the
-                            // last stored count. The default 0 makes the first non-empty response
-                            // parse; a new response with the same count, say 60 after 60, leaves
-                            // the old list on screen.
-                            if (prefs.getInt("jsonvalLength", 0) != arr.length()) {
-                                parseArticles("" + jsonval);
-                            }
+                            // The element count of the last array is still recorded, but it no
+                            // longer decides whether the screen is rebuilt.
                             prefs.edit().putInt("jsonvalLength", arr.length()).apply();
                         }
                     } catch (Exception e) {
@@ -247,17 +247,11 @@
         } else {
 
             try {
-                // Refresh the cached articles at most once per day
-                Date curdate = Calendar.getInstance().getTime();
-                DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                String date = dateFormat.format(curdate);
-                // This day stamp uses its own key, separate from the "articleSeed" stamp in
-                // fetchArticles, so the decision to refresh and the decision to cache are tracked
-                // independently. The stamp is written before fetching, so a failed fetch still
-                // counts as today's refresh.
-                String jsondateval = prefs.getString("articleDataSeed", "");
-                if (!jsondateval.equals(date)) {
-                    prefs.edit().putString("articleDataSeed", date).apply();
+                // Refresh the cached articles at most once per day, counting only days on which
+                // a refresh succeeded. "articleDataSeed" is written by fetchArticles once a
+                // usable response arrives, so a failed or empty fetch leaves it as it was and
+                // the next opening of the screen tries again.
+                if (!prefs.getString("articleDataSeed", "").equals(today())) {
                     if (prefs.getString("lang", "en").equals("en")) {
                         fetchArticles();
                     }
@@ -271,6 +265,14 @@
         return rootView;
     }
 
+
+    /**
+     * Today's day stamp in the "dd-MMM-yyyy" form stored under articleSeed and articleDataSeed.
+     */
+    private String today() {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 
     /**
      * True only for an active, connected network; if the lookup throws, it returns true so the
@@ -342,15 +344,30 @@
             e.printStackTrace();
         }
         articles = new ArrayList<>();
-        JSONArray arr;
-        try {
-            arr = new JSONArray(jsonval);
+        ArrayList<ArticleCategory> parsed = buildArticles(jsonval);
+        if (parsed != null) {
+            articles = parsed;
+            showArticles(articles);
+        }
+    }
+
+    /**
+     * Turns a JSON array into articles in response order without showing or storing anything;
+     * returns null if the text is not a JSON array.
+     */
+    public final ArrayList<ArticleCategory> buildArticles(String jsonval) {
+        ArrayList<ArticleCategory> list = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(jsonval);
 
             // Each field is read in its own try, so a missing or wrong-typed field keeps its
-            // default (0 or empty) without dropping the article. A non-object element throws from
-            // getJSONObject, ending the loop and skipping showArticles.
+            // default (0 or empty) without dropping the article. An element that is not an
+            // object is skipped, and the rest of the array is still read.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
+                JSONObject json = arr.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 try {
                     if (json.has("Author")) {
                         json.getString("Author");
@@ -405,14 +422,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list starts empty and i rises by one, so inserting at i appends in response
-                // order.
-                articles.add(i, new ArticleCategory(id, title, img, decsription));
+                // Appending keeps response order, and skipped elements leave no gap.
+                list.add(new ArticleCategory(id, title, img, decsription));
             }
-            showArticles(articles);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return list;
     }
 
 }
